Waking up can leave a player with no hunger at all. Anyone who wakes with 3 or less drops straight to 0, and readings just above that fall to 1 or 2. Server owners have no way to soften this. Their only choice is to switch wakeup_hunger off completely.

I'd like an optional number in the config, read as `wakeup_hunger_minimum`, that no wake-up result can go below. Waking up must never raise hunger above the value the player woke with. When the key is absent, behaviour should be exactly what it is today.

Once wakeup_hunger is true, execute reads the player's hunger into wakeUpHunger, stores and syncs it in the capability, and then runs a chain of independent ifs on the stored value. Anything at or below 3 is set to 0. The exact values 4 to 11 get the value minus 3. From 12 to 18, pairs of values share a target from 8 to 11. Anything from 19 up gets an int cast of Mth.m_216263_ with bounds 12 and 14. The low end is the harsh part: a player who sleeps with 3 hunger wakes with none, and a config owner cannot change that short of turning the feature off.

The natural fix is a lower limit that every branch respects. This file already rereads the JSON on each wake-up, so an optional key in the same object fits the existing pattern. It needs no new file and no change to how the capability is stored or synced. The capability's wake_up_hunger keeps holding the raw reading, so nothing a client or saved data depends on changes.

One option the code suggests is to apply the limit once, after the chain, by reading the level back from m_38702_ and raising it. I prefer to pass the limit into each m_38705_ call as Math.max(target, hungerFloor). The value then gets written once per wake-up, as it does today, rather than being set and then overwritten. It also keeps the rule visible at the exact spot where each target is chosen. The other option would be to rewrite the chain into a computed target. That is a much larger reshaping than an optional minimum justifies.

The limit must never feed the player. With a minimum of 4, a player who woke with 2 should not come out with 4. So I compute hungerFloor as the int of Math.min(configured minimum, wakeUpHunger), which caps it at the reading the player woke with. A missing key leaves the configured minimum at 0. Every target in the table is 0 or more, so Math.max(target, 0) is the target itself and current behaviour is untouched. A negative minimum has the same effect. A minimum above 20 is harmless because the cap limits it to the wake value.

Parsing needs care. The existing try only catches IOException and JsonParseException. Calling getAsInt on a string such as "four" would throw a NumberFormatException that escapes, and the wake-up handler would fail. So I only read the key when it is a JSON primitive and getAsJsonPrimitive reports a number. Anything else counts as 0, just as a missing wakeup_hunger key counts as off today. A fractional number such as 2.7 goes through getAsInt and is truncated, which is reasonable for a hunger value. All of this uses Gson's JsonObject and JsonElement, which the file already relies on, so no import is needed.

I place the read right after wakeUpHunger is computed, inside the wakeup_hunger check. That way the minimum is only looked at when the feature is on. mainjsonobject is already known to be non-null at that point.

Two examples. Take a minimum of 4. A player waking with 2 gets 0 today. With the change, hungerFloor is min(4, 2), which is 2, so Math.max(0, 2) keeps them at 2. A player waking with 6 gets 3 today and Math.max(3, 4), which is 4, afterwards. With no key at all, a player waking with 6 still gets 3, and one waking with 2 still gets 0.

The top band stays mostly as it is, but the limit applies there too for consistency. If someone configures 20 and the player wakes with 19, hungerFloor is 19, and the random value is raised to 19 whenever it comes out lower. That is what the rule promises: no result under the minimum and none above the wake value. I wrap the cast result rather than the double from Mth.m_216263_, so m_38705_ still receives an int.

One edge case comes from the capability fallback. When the capability is absent, the chain reads a fresh PlayerVariables instead of the stored value. The existing comment says so, and the <=3 branch then sets 0. The floor, by contrast, comes from the local wakeUpHunger, which is the real reading. So in that case a configured minimum now takes effect, giving min(minimum, actual hunger) rather than 0. That matches the intent of the option and still never raises hunger. For non-players, wakeUpHunger is 0, hungerFloor is 0 or less, and the Player checks around each call still prevent any change.

Several comments would become false. The header says low readings drop to 0 and the middle follows a fixed table, so it needs a sentence about the optional minimum and its cap. The comment on the <=3 branch gives 2.5 gives 0 as an example, which now only holds without a minimum. The 4-to-11 comment's examples, 4 gives 1 and 11 gives 8, need the same qualification. The pairing comment from 12 on describes targets, so it only needs to say the minimum can still raise them. The 19-and-up comment should say the result can be lifted to the minimum. The claim that at most one branch fires is still true, because m_38705_ does not touch the stored capability value.

The call lines sit about five lines apart throughout the chain. So the chain changes as one region covering every m_38705_ call and the comments between them, while the condition lines stay exactly as they are. The exact-match behaviour is unchanged, so 4.5 still hits no branch and leaves hunger as it was. The minimum does not reach that case, which is consistent with the value simply being left alone.

A test should check these cases. Without the key, wake values 3, 4, 12 and 18 give 0, 1, 8 and 11. With a minimum of 4, wake value 2 stays 2, 6 gives 4 and 12 gives 8. With a minimum of 20 and a wake value of 19, the result is 19. A string or object in the key should behave like no minimum and raise no exception. A negative minimum should match the no-key results.

@@ -3,8 +3,10 @@
  * player's value from m_36324_() with one derived from the value they woke with. The reading from
  * m_38702_() is saved to wake_up_hunger in the player-variables capability and synced, and a chain
  * of checks reads it back to pick what is passed to m_38705_. Low readings drop to 0, readings in
- * the middle follow a fixed table, and the top readings get a random value. The event handler and
- * the public execute(Entity) share the private method, which never reads the event.
+ * the middle follow a fixed table, and the top readings get a random value. An optional
+ * wakeup_hunger_minimum in the config raises any of these results to that minimum, capped at the
+ * value the player woke with, so waking up never raises hunger. The event handler and the public
+ * execute(Entity) share the private method, which never reads the event.
  */
 package net.cyravio.rpghealthsystem.procedures;
 
@@ -64,6 +66,15 @@
 				// Non-players store 0, which meets the <=3 check below, but that branch also needs
 				// a Player, so nothing changes.
 				double wakeUpHunger = (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0);
+				// wakeup_hunger_minimum is optional: when it is a number, no branch below sets a value
+				// under it, but it is capped at the value the player woke with. A missing key or a
+				// value that is not a number counts as 0, which leaves every branch as it was.
+				int configuredMinimum = 0;
+				if (mainjsonobject.has("wakeup_hunger_minimum") && mainjsonobject.get("wakeup_hunger_minimum").isJsonPrimitive()
+						&& mainjsonobject.getAsJsonPrimitive("wakeup_hunger_minimum").isNumber()) {
+					configuredMinimum = mainjsonobject.get("wakeup_hunger_minimum").getAsInt();
+				}
+				int hungerFloor = (int) Math.min(configuredMinimum, wakeUpHunger);
 				// Storing and syncing before the comparisons lets every check read this wake-up's
 				// value; if the capability is absent both steps are skipped and the checks read a
 				// new PlayerVariables instead.
@@ -72,100 +83,101 @@
 					capability.syncPlayerVariables(entity);
 				});
 				// Unlike the exact matches that follow, this bound covers every value at or below
-				// 3, negatives and fractions included, e.g. 2.5 gives 0. The ifs are independent,
-				// but m_38705_ does not touch the stored value, so at most one fires.
+				// 3, negatives and fractions included, e.g. 2.5 gives 0 when no minimum is set.
+				// The ifs are independent, but m_38705_ does not touch the stored value, so at most
+				// one fires. Every branch passes its target through Math.max with hungerFloor.
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger <= 3) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(0);
+						_player.m_36324_().m_38705_(Math.max(0, hungerFloor));
 				}
 				// From 4 to 11 the new value is the stored one minus 3, e.g. 4 gives 1 and 11
-				// gives 8; matching is exact, so 4.5 hits no branch and leaves the value as it
-				// was.
+				// gives 8 when no higher minimum is set; matching is exact, so 4.5 hits no branch
+				// and leaves the value as it was.
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 4) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(1);
+						_player.m_36324_().m_38705_(Math.max(1, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 5) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(2);
+						_player.m_36324_().m_38705_(Math.max(2, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 6) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(3);
+						_player.m_36324_().m_38705_(Math.max(3, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 7) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(4);
+						_player.m_36324_().m_38705_(Math.max(4, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 8) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(5);
+						_player.m_36324_().m_38705_(Math.max(5, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 9) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(6);
+						_player.m_36324_().m_38705_(Math.max(6, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 10) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(7);
+						_player.m_36324_().m_38705_(Math.max(7, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 11) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(8);
+						_player.m_36324_().m_38705_(Math.max(8, hungerFloor));
 				}
 				// From 12 on, pairs of values share a target: 12 gives 8 like 11, then 13 and 14
-				// give 9, 15 and 16 give 10, and 17 and 18 give 11.
+				// give 9, 15 and 16 give 10, and 17 and 18 give 11; a higher minimum still wins.
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 12) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(8);
+						_player.m_36324_().m_38705_(Math.max(8, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 13) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(9);
+						_player.m_36324_().m_38705_(Math.max(9, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 14) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(9);
+						_player.m_36324_().m_38705_(Math.max(9, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 15) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(10);
+						_player.m_36324_().m_38705_(Math.max(10, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 16) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(10);
+						_player.m_36324_().m_38705_(Math.max(10, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 17) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(11);
+						_player.m_36324_().m_38705_(Math.max(11, hungerFloor));
 				}
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger == 18) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(11);
+						_player.m_36324_().m_38705_(Math.max(11, hungerFloor));
 				}
 				// Any value of 19 or more, fractions included, gets the int cast of Mth.m_216263_
-				// with bounds 12 and 14, so unlike every other branch the result is not a fixed
-				// table entry.
+				// with bounds 12 and 14, raised to the minimum if that is higher, so unlike every
+				// other branch the result is not a fixed table entry.
 				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_hunger >= 19) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((int) Mth.m_216263_(RandomSource.m_216327_(), 12, 14));
+						_player.m_36324_().m_38705_(Math.max((int) Mth.m_216263_(RandomSource.m_216327_(), 12, 14), hungerFloor));
 				}
 			}
 		} catch (IOException | JsonParseException e) {
